The time-picking screen has no answer for a schedule it cannot show. If the server returns an error code, the user gets a brief toast and is left on a blank list with no way to try again. If the reply cannot be read, nothing happens at all. If every day has zero slots, the list is simply empty with no explanation. Leaving without a pick still hands the caller result 2 with empty values. The screen should explain these states, offer a retry where one makes sense, and tell the caller plainly when nothing was chosen.

Today the screen sends one request from onCreate, `mApi.doctorApointmentTime(String.valueOf(doctorId))`, and depends entirely on onNext for what follows. When the reply has code 1 and the method is "doctorApointmentTime", timeAdjust parses it, drops days whose time list is empty, and fills the adapter. Any other code gets a short toast with the server's "message", and the list stays as it was, which is empty on a first load. A JSONException is only printed. No path re-sends the request, so after a failure the only way out is to leave the screen.

There is a second dead end inside timeAdjust. When the doctor's days all come back with no slots, the iterator removes every entry and `mListAdapter.setData(data)` receives an empty list. The user sees a blank screen that looks just like a failed or unfinished load. There is also a crash path. `data.addAll(timeEntity.getObject())` throws if the parser returns no entity or the entity has no "object" list. The parser in the JSON helper probably returns null rather than throwing when the text does not fit, so a malformed reply with code 1 would probably end in a NullPointerException instead of a message.

The third part is what the caller receives. returnData always sets result code 2 and puts whatever the adapter holds for date, time and week. If the user backs out without choosing, those are probably null. The caller cannot tell "picked nothing" from "picked something" without looking at each extra. Once the screen can be closed from a failure prompt, this matters more, because that route certainly has no pick behind it.

I want one mechanism for all the "cannot list times" states: a modal prompt showing the reason, with a Back button that closes the screen and, where it helps, a Retry button that sends the same request again. I use the platform's android.app.AlertDialog with a DialogInterface listener. The base activity's theme is not something I want to depend on, and the platform dialog works with any activity. The prompt is not cancelable by touching outside it, so the user makes an explicit choice. I keep the dialog in a field. Showing a new prompt dismisses an old one, and onDestroy dismisses it so the window does not leak when the activity goes away with the prompt open. If onNext arrives after the activity has started finishing, showLoadFailed returns early instead of trying to show a dialog on a dying window.

The request call moves into a small requestTimes method. onCreate and the Retry button can then send exactly the same request with the same doctorId string. onCreate still ends with that request, so building the activity with a doctorId extra behaves as before up to the moment a reply arrives. A test that builds it through Robolectric with setup() still runs the same lifecycle and the same call.

The toast stays where it still fits. The non-1 branch now checks whether the reply belongs to the time request. If it does, the server message goes into the prompt with Retry enabled. Otherwise it is still a toast, so any other method the base class may route here is unaffected. On a JSONException the prompt appears only for the time request, with a generic "could not load" text. This covers an unreadable body and also a body whose "message" field is missing, since `object.getString("message")` throws inside the same try. I read the method into `isTimeRequest` once with `"doctorApointmentTime".equals(method)`. While here, I correct the comment above the check, which spelled the method differently from the string it compares.

In timeAdjust, a null entity counts as a failed load and gets the retryable prompt. A missing "object" list is treated as no days at all. After filtering, the adapter still receives the list, even an empty one, so its state always matches the latest reply. If that list is empty, the prompt says the doctor has no bookable time and offers only Back. Retrying right away is very unlikely to produce slots, and a Retry button there would mostly bounce the user between the same two states. The comment about copying into a new list still holds, because the entity's own list is copied only when it exists.

The other approach the code suggests is to keep using toasts and add more of them: one for the empty schedule and one for parse errors. That still leaves the user on a blank screen with nothing to press except the header back button, and still offers no way to retry. Another option is to put an empty-state view into the layout. That needs layout and resource changes outside this class. The prompt achieves the same thing from inside the activity. Its texts are plain literals held in private constants, because the existing messages on this screen come straight from the server and the class has no string resources of its own to extend.

returnData now checks the adapter's date and time first. If either is null, it sets RESULT_CANCELED with no intent and returns. Only a complete pick produces result code 2 with the three extras, in the same keys as before. Week travels along with a complete pick as it did. I do not require it, because the date and time are what identify the booking. The existing remark that the result must be set before finish or super.onBackPressed still applies to both branches, and every closing route still calls returnData first. That includes the header button, the system back, and the new Back button in the prompt. The doc comment now describes both outcomes.

Here is an example of the failure path. Suppose the reply is {"code":0,"message":"X"}. Today the user sees a toast reading X on an empty list, and pressing back returns code 2 with null date, time and week. With the new lines, a prompt reading X appears with Retry and Back. Retry sends the same request for the same doctorId. Back ends with RESULT_CANCELED and no data.

Here is a second example. Suppose the reply has code 1 and three days with 0, 0 and 0 slots. Today the iterator empties the list, setData gets zero rows, and the screen is silently blank. With the new lines, setData gets the same zero rows, and then a prompt states that there is no bookable time and offers only Back. If the days instead hold 4, 0 and 2 slots, two rows appear exactly as before and no prompt opens. A reply with code 1 whose text does not parse into the entity no longer reaches addAll with a null list. It shows the retryable prompt instead.

Callers need to accept that result code 2 now means a real pick. Any caller that read the extras from code 2 will keep working for real picks. A caller that treated code 2 with null extras as "nothing chosen" will now get RESULT_CANCELED instead, which is probably what such a check wanted. I still need to check that the screens starting this one only act on code 2.

Tests should pin down several things. A non-1 reply for the time request shows a dialog carrying the server message with both buttons. A reply whose days all have empty time lists leaves the adapter empty and shows the no-time dialog without a Retry button. Backing out without a selection yields RESULT_CANCELED, while a selection of date and time yields code 2 with "select_date", "select_time" and "select_week". Clicking Retry should trigger a second doctorApointmentTime request for the same id.

@@ -2,11 +2,15 @@
  * Lets the user pick an appointment time for one doctor and hands the choice back to the calling
  * screen. onCreate sets up the list and requests the doctor's bookable times. onNext passes a
  * successful answer to timeAdjust, which drops days without slots and fills SelectTimeListAdapter.
- * The adapter tracks the selected date, time and week, and returnData copies them into the result
- * before either the back button or the system back closes the screen.
+ * A failed or unreadable answer, or one with no bookable day left, opens a prompt to retry or leave.
+ * The adapter tracks the selected date, time and week, and returnData copies a complete pick into
+ * the result, or reports a cancel, before the back button, the system back or the prompt closes
+ * the screen.
  */
 package com.brivotix.nuanxindeng.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,14 @@
      * Taken from the "doctorId" extra, and 1 if the caller did not set it.
      */
     private long doctorId = 0;
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the appointment times";
+    private static final String MESSAGE_NO_TIME = "This doctor has no bookable time";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_BACK = "Back";
+    /**
+     * The prompt shown when the times cannot be listed, kept so that only one is open at a time.
+     */
+    private AlertDialog loadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +72,31 @@
             }
         });
         // Uses the mApi inherited from BBaseActivity, and the answer comes back through onNext.
-        mApi.doctorApointmentTime(String.valueOf(doctorId));
+        requestTimes();
     }
 
     @Override
     public void onNext(String resulte, String method) {
+        boolean isTimeRequest = "doctorApointmentTime".equals(method);
         JSONObject object;
         try {
             object = new JSONObject(resulte);
-            // Only code 1 with the "doctorAppointmentTime" method fills the list. Any other code
-            // shows the server message.
+            // Only code 1 with the "doctorApointmentTime" method fills the list. Any other code
+            // shows the server message, in the retry prompt when the times could not be loaded.
             if (object.getInt("code") == 1) {
-                if (method.equals("doctorApointmentTime")) {
+                if (isTimeRequest) {
                     timeAdjust(resulte);
                 }
+            } else if (isTimeRequest) {
+                showLoadFailed(object.getString("message"), true);
             } else {
                 Toast.makeText(SelectTimeActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isTimeRequest) {
+                showLoadFailed(MESSAGE_LOAD_FAILED, true);
+            }
         }
     }
 
@@ -86,9 +104,16 @@
     private void timeAdjust(String resulte) {
         // Parses the whole response text into the entity, not just its "object" part.
         BookingTimeEntity timeEntity = JSON.parseObject(resulte, BookingTimeEntity.class);
+        if (timeEntity == null) {
+            showLoadFailed(MESSAGE_LOAD_FAILED, true);
+            return;
+        }
         List<BookingTimeEntity.ObjectBean> data = new ArrayList<>();
         // Copies the days into a new list, so removing days leaves the parsed entity as it was.
-        data.addAll(timeEntity.getObject());
+        // A missing list counts as no days at all.
+        if (timeEntity.getObject() != null) {
+            data.addAll(timeEntity.getObject());
+        }
         // The iterator's remove drops entries safely while looping. Days with 4, 0 and 2 slots
         // leave two rows.
         for (Iterator<BookingTimeEntity.ObjectBean> iterator = data.iterator();iterator.hasNext();) {
@@ -99,6 +124,54 @@
             }
         }
         mListAdapter.setData(data);
+        // Nothing is left to pick, so only leaving makes sense.
+        if (data.isEmpty()) {
+            showLoadFailed(MESSAGE_NO_TIME, false);
+        }
+    }
+
+    private void requestTimes() {
+        // Uses the mApi inherited from BBaseActivity, and the answer comes back through onNext.
+        mApi.doctorApointmentTime(String.valueOf(doctorId));
+    }
+
+    /**
+     * Explains why no time can be listed. Back closes the screen, Retry asks for the times again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(BUTTON_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnData();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestTimes();
+                }
+            });
+        }
+        loadDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +181,15 @@
     }
 
     /**
-     * Result code 2 carries whatever date, time and week the adapter holds, and the caller gets it
-     * even when nothing was picked.
+     * Result code 2 carries the date, time and week the adapter holds once both a date and a time
+     * are picked. Without a complete pick the caller gets RESULT_CANCELED and no data.
      */
     public void returnData() {
+        if (mListAdapter.getSelect_date() == null || mListAdapter.getSelect_time() == null) {
+            // Like the result below, this must be set before finish or super.onBackPressed.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("select_date", mListAdapter.getSelect_date());
         intent.putExtra("select_time", mListAdapter.getSelect_time());
